Switching VR on or off during playback loses picture settings the viewer has already chosen. Dual vision requested before VR is on is recorded, but the picture still comes up single. After leaving VR, the chosen color-blind mode and original color are not reapplied until the next prepare. A switch that the player rejects can also leave the VR effect out of step with the recorded mode.

Entering VR should honour the recorded dual vision, leaving VR should bring back the color effects under the usual rules, and a failed switch should leave the previous state intact. Prepare should still apply color effects only once.

The VR switch is where three settings meet: dual vision, the color effects and the recorded VR mode. Today setVRMode only looks after the VR effect itself, the processor connection, and the VR mode and media type on playerInfo. Everything the viewer chose around it is either left to the next prepare or silently forgotten, and I want the switch to carry those choices across.

Dual vision is the clearest case. setVrDualVision always records the flag on playerInfo, but it only calls setVrViewPattern when vrFx exists and VR mode is on. When setVRMode(true) later creates the effect, nothing reads that flag. Suppose setVrDualVision(true) arrives while VR is off, followed by setVRMode(true). Under the present lines the flag is true, the effect is new, and no pattern is ever sent to it. With the new lines the same sequence sends pattern 2 right after the processor connects.

The same loss happens on a round trip. Turning VR off sets vrFx to null, so turning it on again builds a fresh effect that knows nothing of the earlier pattern, while playerInfo still says dual vision unless something else resets it. The comment beside the flag says rotateVr relies on it, so rotation may be accepted on a picture that is not actually split.

The color effects have the opposite gap. onPlayerReady reapplies color-blind mode and original color only if VR mode is off at prepare time. If a video is prepared in VR and the viewer then leaves VR, setVRMode(false) removes the effect, records the mode and stops there. With a stored color-blind mode other than "DEFAULT" and isOriginalColorMode true, the present lines apply neither of them at that moment. With the new lines both go through the same steps that prepare uses.

For original color, simply asking again does not help. The existing comment explains that setColorOriginalEffect returns early because the recorded mode is already true. That is why the reapply step has to keep calling setColorOriginalEffectInternal(true), and why I move that comment along with the code. The internal setter probably applies its own eligibility rules, so a video it refuses today is refused after leaving VR too. I want that refusal respected, not bypassed.

The third problem is failure. When connectPostProcessor throws IllegalStateException, the method returns with vrFx already created and added to the processor, although playerInfo never records VR. When disconnectPostProcessor throws, the effect is already removed and vrFx is null, although playerInfo still says VR is on. In that second state setVrDualVision does nothing visible, because its vrFx check fails. Both outcomes matter more once other settings depend on whether the switch really happened.

I therefore make the inner switch report whether it succeeded. On a failed connect, an effect created by that very call is removed from the processor and vrFx goes back to null. If the effect existed before the call, VR was already on, and a repeated enable that fails must not tear down a working picture, so I leave it alone. This is what isNewFx distinguishes.

On a failed disconnect I add the effect back and keep vrFx, so the recorded VR mode and the effect still agree and a later attempt can retry. I considered disconnecting first and removing the effect only afterwards, which would avoid the re-add. That changes the order in which the player and processor are called on the successful path, and I have no grounds in the code to assume the library is indifferent to it. Keeping remove-then-disconnect and undoing it on failure is the more cautious choice.

The obvious shortcut for the color effects is to reapply them inside setVRMode unconditionally. The trouble is onVideoPrepared, which switches VR and then calls onPlayerReady, so a move from a VR video to a flat one would apply every color effect twice. I split the work instead: switchVrMode changes VR only and is what prepare calls, while the public setVRMode wraps it and reapplies the colors. restoreColorEffects holds the shared steps, so the two paths cannot drift apart.

The wrapper reapplies colors only when VR was recorded as on, the request is to turn it off, and the switch succeeded. Calling setVRMode(false) when VR is already off still disconnects the processor as it does now, and does not touch the colors. Entering VR does not remove any color effect either, since the present method does not do so and nothing asks for it.

For dual vision I apply the pattern only when the flag is true. A fresh effect presumably starts in single view, and sending pattern 1 on every enable would be an extra library call with no need behind it. The pattern choice moves into applyVrViewPattern so that the toggle and the enable path share the same mapping of 2 for dual and 1 for single. I send it after the connect and before recording VR mode, so anything reacting to the mode change finds the view already right. Rotation I leave out: whether doRotate takes an absolute angle or a step would have to be checked before replaying anything.

For callers the surface is unchanged. The plugin constructs the handler with no arguments and registers it, which still works, and setVRMode keeps its signature and its void result. The unsupported-device and missing-processor cases still return without changing anything; they merely report false internally. The media type is still set to 1 only on enabling.

The tests should use a mocked player, processor and effect. One pins that dual vision recorded before enabling yields setVrViewPattern(2), and that no pattern is sent when the flag is false. Another prepares in VR with a stored color-blind mode, leaves VR, and expects the mode to be applied once. A third prepares a flat video while VR is recorded as on, and again expects a single application, which guards the split between the two entry points.

Failure needs its own cases. A connect that throws on a first enable should leave the processor without the effect and VR mode unrecorded, and a following enable should create a new effect. A connect that throws on a repeated enable should not remove the existing effect. A disconnect that throws should leave VR recorded as on, the effect added back, the colors untouched, and setVrDualVision still reaching the effect.

@@ -1,8 +1,9 @@
 /*
  * Drives video effects on the player's AlvoMex processor: VR, color-blind mode, original color and
  * blur. onVideoPrepared first aligns VR mode with the video, then reapplies color-blind and
- * original-color effects for non-VR playback. The VR effect is cached in vrFx while VR is on, and
- * dual vision and rotation act only while it exists. The color-blind mode lives in
+ * original-color effects for non-VR playback; leaving VR during playback reapplies them as well.
+ * The VR effect is cached in vrFx while VR is on. Rotation acts only while it exists, and dual
+ * vision requested earlier is applied once VR comes on. The color-blind mode lives in
  * ColorBlindHelper's static state, so it carries over between prepares.
  */
 package effect;
@@ -23,8 +24,14 @@
  */
 public class AlvoMexHandler extends PlayerPluginBase<AlvoMexHost> {
     /**
+     * View patterns understood by the VR effect: one picture, or one picture per eye.
+     */
+    private static final int VR_PATTERN_SINGLE = 1;
+    private static final int VR_PATTERN_DUAL = 2;
+
+    /**
      * Created on the first VR enable, reused afterwards, and set back to null when VR is turned
-     * off.
+     * off or when the enable that created it fails.
      */
     private ITVKVRFx vrFx;
     /**
@@ -121,7 +128,8 @@
         // VR模式状态不对
         if (playerInfo.isVRMode().get() != isVR) {
             new StringBuilder().append("onVideoPrepared update VR isVR:").append(isVR);
-            setVRMode(isVR);
+            // Only VR is switched here, because onPlayerReady applies the color effects below.
+            switchVrMode(isVR);
         }
         // Prepare ends any seek, so the seeking flag is cleared.
         playerInfo.setIsMediaPlayerSeeking(false);
@@ -130,25 +138,31 @@
 
     private void onPlayerReady() {
         if (!playerInfo.isVRMode().get()) {
-            // 非VR状态，需要重新设置色盲效果
-            String playBlindColor = ColorBlindHelper.getColorBlindMode();
-            // "DEFAULT" means no color-blind effect, so nothing is reapplied.
-            if (!playBlindColor.equals("DEFAULT")) {
-                new StringBuilder().append("onVideoPrepared update color blind mode playBlindColor:")
-                          .append(playBlindColor);
-                setColorBlindMode(playBlindColor);
-            }
-            if (playerInfo.isOriginalColorMode().get()) {
-                // Calls the internal setter because the recorded mode is already true, and
-                // setColorOriginalEffect would return early without touching the new player.
-                setColorOriginalEffectInternal(true);
-            }
+            restoreColorEffects();
         }
         playerInfo.setIsMediaPlayerSeeking(false);
 
         if (playerInfo.getCurrentVideoInfo() != null) {
             // After prepare, the last seek time is reset to the skip-start position.
             playerInfo.setLastSeekToTime(playerInfo.getFinalSkipStartMs());
+        }
+    }
+
+    /**
+     * 非VR状态，需要重新设置色盲和原画效果
+     */
+    private void restoreColorEffects() {
+        String playBlindColor = ColorBlindHelper.getColorBlindMode();
+        // "DEFAULT" means no color-blind effect, so nothing is reapplied.
+        if (!playBlindColor.equals("DEFAULT")) {
+            new StringBuilder().append("restoreColorEffects playBlindColor:")
+                    .append(playBlindColor);
+            setColorBlindMode(playBlindColor);
+        }
+        if (playerInfo.isOriginalColorMode().get()) {
+            // Calls the internal setter because the recorded mode is already true, and
+            // setColorOriginalEffect would return early without touching the player.
+            setColorOriginalEffectInternal(true);
         }
     }
 
@@ -166,18 +180,36 @@
      * @param isVR 是否VR
      */
     public void setVRMode(boolean isVR) {
+        boolean wasVR = playerInfo.isVRMode().get();
+        boolean switched = switchVrMode(isVR);
+        // The color effects are skipped while preparing in VR, so leaving VR has to apply them. A
+        // refused or failed switch leaves VR as it was.
+        if (switched && wasVR && !isVR) {
+            restoreColorEffects();
+        }
+    }
+
+    /**
+     * Switches VR without touching the color effects. If the player rejects the switch, the VR
+     * effect and the recorded mode stay as they were.
+     *
+     * @param isVR 是否VR
+     * @return true if the requested mode was applied and recorded
+     */
+    private boolean switchVrMode(boolean isVR) {
         // Enabling VR on an unsupported device returns with nothing changed. Disabling is not
         // gated.
         if (isVR && !VrUtils.isVrSupported()) {
-            return;
+            return false;
         }
         ITVKVideoFxProcessor alvoMexProcessor = player.getAlvoMexProcessor();
         if (alvoMexProcessor == null) {
             logInfo("VMTAlvoMexPlayerPluginHandler", "AlvoMexProcessor is null.");
-            return;
+            return false;
         }
         if (isVR) {
-            if (vrFx == null) {
+            boolean isNewFx = vrFx == null;
+            if (isNewFx) {
                 vrFx = (ITVKVRFx) TVKSDKMgr.getProxyFactory()
                         .createAlvoMex(TVKVideoFxType.EFFECT_VR);
             }
@@ -186,21 +218,33 @@
                 player.connectPostProcessor(alvoMexProcessor);
             } catch (IllegalStateException e) {
                 logError("VMTAlvoMexPlayerPluginHandler", "setVRMode caught Exception", e);
-                // On a connect failure, the method returns before playerInfo records VR mode, even
-                // though vrFx was already added to the processor.
-                return;
+                // Only an effect created by this call is taken back; an older one belongs to VR
+                // that is already on.
+                if (isNewFx) {
+                    alvoMexProcessor.removeFx(vrFx);
+                    vrFx = null;
+                }
+                return false;
+            }
+            // Dual vision may have been requested before this effect existed.
+            if (playerInfo.isVRDualVision()) {
+                applyVrViewPattern(true);
             }
         } else {
             if (vrFx != null) {
                 alvoMexProcessor.removeFx(vrFx);
             }
-            vrFx = null;
             try {
                 player.disconnectPostProcessor(alvoMexProcessor);
             } catch (IllegalStateException e) {
                 logError("VMTAlvoMexPlayerPluginHandler", "setVRMode caught Exception", e);
-                return;
-            }
+                // VR stays recorded as on, so its effect is put back to match.
+                if (vrFx != null) {
+                    alvoMexProcessor.addFxModel(vrFx);
+                }
+                return false;
+            }
+            vrFx = null;
         }
         // VR时将mediaVideoType设为1
         if (isVR) {
@@ -208,6 +252,20 @@
             playerInfo.setMediaVideoType(1);
         }
         playerInfo.setVRMode(isVR);
+        return true;
+    }
+
+    /**
+     * Sends the view pattern to the VR effect, which must exist.
+     *
+     * @param isDual 是否双视
+     */
+    private void applyVrViewPattern(boolean isDual) {
+        int pattern = isDual ? VR_PATTERN_DUAL : VR_PATTERN_SINGLE;
+        logInfo(
+                "VMTAlvoMexPlayerPluginHandler", " setVrDualVision = " + isDual
+                        + " pattern = " + pattern);
+        vrFx.setVrViewPattern(pattern);
     }
 
     /**
@@ -231,17 +289,10 @@
      */
     public void setVrDualVision(boolean isEnable) {
         if ((vrFx != null) && playerInfo.isVRMode().get()) {
-            int unDualPattern = 1;
-            int dualPattern = 2;
-            // Picks pattern 2 for dual view and 1 for single view, so isEnable true gives 2.
-            int pattern = isEnable ? dualPattern : unDualPattern;
-            logInfo(
-                    "VMTAlvoMexPlayerPluginHandler", " setVrDualVision = " + isEnable
-                            + " pattern = " + pattern);
-            vrFx.setVrViewPattern(pattern);
-        }
-        // The dual-vision flag is recorded even when no VR effect exists, and rotateVr relies on
-        // it.
+            applyVrViewPattern(isEnable);
+        }
+        // The dual-vision flag is recorded even when no VR effect exists: switchVrMode applies it
+        // once VR comes on, and rotateVr relies on it.
         playerInfo.setVRDualVision(isEnable);
     }
 
